The stage breakdown pie chart is hard to read. Its slices carry no stage name or share, and the legend is switched off, so colour is the only clue to which stage a slice is. The slice order also changes between app runs, because it follows hash order rather than the stage order. An empty list of readings draws an empty ring instead of a clear "nothing to show" state.

The pie should always list stages in their natural order. Each slice should name its stage and show its share of all readings as a whole percentage. When there are no readings, the chart should show a plain message.

Today showBpPieChart counts readings per BpStage into a raw HashMap. It then walks the map's entry set, adding one PieEntry holding only the count, plus one colour chosen by a switch on the stage ordinal. Legend and description are both disabled before the chart is redrawn. Nothing on screen says which slice is which stage, or what fraction of readings it stands for. The only link is the colour, which the user has to decode from memory or from other views.

The order of slices is a real problem, not just a matter of taste. BpStage is an enum, and an enum's hashCode is the identity hash of the constant. So HashMap iteration order is not fixed by the stage order, and it can differ from one process start to the next. The comment above the loop admits the order follows HashMap iteration. In practice, the same four readings can draw their slices in a different sequence after the app restarts. That makes the chart look inconsistent even when the data has not changed.

For the order, I switch the counting map to an EnumMap keyed on BpStage. EnumMap iterates in ordinal order, which is the declaration order of the constants. Iterating its entry set therefore gives a stable, meaningful sequence with no separate sort step. I considered looping over BpStage.values() and looking each stage up in the existing HashMap. That also works, but it needs a skip for stages with no readings, and the EnumMap already expresses both "only stages present" and "in stage order". EnumMap needs java.util.EnumMap. The HashMap import stays, because I do not drop imports for looking unused.

For the labels, each PieEntry gets a text label alongside its count, using the library's value-plus-label constructor. The chart setup for a list with readings is unchanged apart from that. The label joins a readable form of the stage with the stage's share of all readings, rounded to a whole percent with Math.round over count * 100 / total. I have no display strings for the stages and no resource ids to point at. So the readable form comes from the constant's own name: underscores become spaces, the text is lower-cased with Locale.ROOT so a Turkish device locale cannot mangle it, and the first letter is upper-cased again. A hypothetical constant spelled STAGE_ONE would read "Stage one". This needs java.util.Locale. I keep the legend and description off as they are, since the slices now explain themselves.

The colour switch moves into a small private helper that takes a BpStage and returns the colour. Its cases, resource ids and the NoWhenBranchMatchedException default for ordinals above 4 stay exactly as they are. The comment describing that behaviour moves with it. This keeps the slice loop short now that it also builds labels. The label formatting goes into a second helper next to it, for the same reason.

An empty list is the other gap. At present it produces an empty map, an empty PieDataSet and a PieData that still gets set on the chart, so the user sees a chart with nothing in it. With the label change, an empty list would also mean a total of zero, though the empty map means the loop never divides by it. I therefore check list.isEmpty() at the top of the method. In that case I set the chart's no-data text and call clear(), which drops the data and redraws, so the message shows. A later call with readings goes through setData again and brings the chart back. The no-data text is hard-coded in English, as the bar chart's series names already are.

Take four readings, three in the stage with ordinal 0 and one in the stage with ordinal 2, in any input order. Under the present lines the chart gets two entries with values 3 and 1 and no labels. Their order depends on the hash of the two constants, and the colours come from case 0 and case 2. Under the new lines the entries come out ordinal 0 first, then ordinal 2, with the same values 3 and 1 and the same two colours. They are labelled with the readable stage name followed by "75%" and "25%" respectively.

Take three readings, one in each of three different stages. Each share is 100/3, which rounds to 33, so every slice says "33%" and the labels sum to 99. That is an honest effect of rounding each slice on its own. I prefer it to pushing the remainder onto one slice, which would make one label disagree with its own count. With two readings in one stage and one in another, the labels read "67%" and "33%", which happen to sum to 100.

A reading whose stage is null already fails today. HashMap accepts the null key, but the later stage.ordinal() call throws a NullPointerException. With EnumMap the NullPointerException comes earlier, from put during counting. The caller sees the same kind of failure as before, so I add no special handling for it. A stage with ordinal above 4 still throws NoWhenBranchMatchedException, now from inside the colour helper, during the same pass that builds the slices.

The colours list and the entries list are still appended in the same iteration, so colors.get(i) still matches pieEntries.get(i). Each entry's value is still the raw count, not a fraction, so whatever the data set and PieData settings after the loop do with values is unaffected. The rest of the method, from building the PieDataSet through setting the data and the final redraw, is untouched.

Callers are unaffected in signature. The filter task probably keeps calling showBpPieChart with its filtered list and now gets ordered, labelled slices. If that filter leaves nothing, the user sees the no-data message instead of an empty ring. showBpBarChart is not part of this work and keeps its behaviour, including its own handling of empty lists through maxOrNull.

The class header currently says the pie chart counts readings per stage. I extend that sentence so it also says the slices come in stage order and are labelled with stage and share. The method's own Javadoc keeps its example of slices of 3 and 1, and gains the labelled percentages and the empty-list behaviour. The old loop comment claiming HashMap order goes away with the loop it described. The statement that the two chart methods keep no state between calls stays true: the helpers keep no state, and setNoDataText only touches the chart view.

A test should pin down several things. Slice order must follow BpStage ordinals whatever the input order, for example by feeding readings in reverse stage order. Labels must carry the rounded percentages, with 3 and 1 giving 75% and 25%, and three equal stages giving 33% each. An empty list must leave the chart without data rather than with an empty PieData. The colour helper must still return the same resource colour per ordinal, and must still throw NoWhenBranchMatchedException beyond ordinal 4.

@@ -1,6 +1,7 @@
 /*
  * Draws blood pressure readings as two charts: a bar chart with systolic, diastolic and pulse bars
- * for each reading, and a pie chart counting readings per stage. The constructor only prepares
+ * for each reading, and a pie chart counting readings per stage, with slices in stage order and
+ * each slice labelled with its stage and share of all readings. The constructor only prepares
  * lazy holders for the view binding and two view models, so nothing is built until it is first
  * used. onCreateView wires the view-all button and observes the tracker view model's blood
  * pressure LiveData through a handler built with this fragment. onViewCreated wires the add and
@@ -56,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -216,51 +219,40 @@
 
     /**
      * Slices hold counts per stage, not single readings: three readings in one stage and one in
-     * another give two slices, of 3 and 1.
+     * another give two slices, of 3 and 1, labelled with their stage and with 75% and 25%.
+     * Slices follow the declaration order of BpStage. An empty list clears the chart so that its
+     * no-data text shows instead of an empty ring.
      */
     public final void showBpPieChart(List<BpModel> list) {
+        if (list.isEmpty()) {
+            // With no readings there is nothing to count or share out, so the chart drops its
+            // data and shows the no-data text; the next call with readings sets data again.
+            getBinding().pieChartLayout.pieChart.setNoDataText("No readings to show");
+            getBinding().pieChartLayout.pieChart.clear();
+            return;
+        }
         ArrayList pieEntries = new ArrayList();
         ArrayList colors = new ArrayList();
-        HashMap map = new HashMap();
+        // An EnumMap iterates in BpStage ordinal order, so slices always come out in stage order
+        // no matter how the readings are ordered.
+        EnumMap<BpStage, Integer> map = new EnumMap<>(BpStage.class);
         // Count readings per blood pressure stage
         Iterator<BpModel> it = list.iterator();
         while (it.hasNext()) {
             BpStage bpStage = it.next().stage;
-            Integer count = (Integer) map.get(bpStage);
+            Integer count = map.get(bpStage);
             map.put(bpStage, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
         }
+        int total = list.size();
         // Each slice and its color are appended in the same pass, so colors.get(i) always matches
-        // pieEntries.get(i); the slice order follows HashMap iteration, not the order of the
-        // readings.
-        for (Object item : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            BpStage stage = (BpStage) entry.getKey();
-            int count = ((Number) entry.getValue()).intValue();
-            pieEntries.add(new PieEntry(count));
-            int color;
-            // The color is picked by the stage's ordinal, so reordering the BpStage constants
-            // changes which stage gets which color, and any ordinal above 4 throws
-            // NoWhenBranchMatchedException.
-            switch (stage.ordinal()) {
-                case 0:
-                    color = ContextCompat.getColor(requireContext(), 2131099716);
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(requireContext(), 2131099803);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(requireContext(), 2131099796);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(requireContext(), 2131099797);
-                    break;
-                case 4:
-                    color = ContextCompat.getColor(requireContext(), 2131100533);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            colors.add(Integer.valueOf(color));
+        // pieEntries.get(i). The value stays the raw count; the label carries the stage and its
+        // share of all readings rounded to a whole percent, so the labels may not sum to 100.
+        for (Map.Entry<BpStage, Integer> entry : map.entrySet()) {
+            BpStage stage = entry.getKey();
+            int count = entry.getValue().intValue();
+            int share = Math.round(count * 100.0f / total);
+            pieEntries.add(new PieEntry(count, stageLabel(stage) + " " + share + "%"));
+            colors.add(Integer.valueOf(stageColor(stage)));
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries);
         pieDataSet.n = Utils.c(7.0f);
@@ -277,6 +269,37 @@
         getBinding().pieChartLayout.pieChart.invalidate();
     }
 
+    /**
+     * The color is picked by the stage's ordinal, so reordering the BpStage constants changes
+     * which stage gets which color, and any ordinal above 4 throws NoWhenBranchMatchedException.
+     */
+    private int stageColor(BpStage stage) {
+        switch (stage.ordinal()) {
+            case 0:
+                return ContextCompat.getColor(requireContext(), 2131099716);
+            case 1:
+                return ContextCompat.getColor(requireContext(), 2131099803);
+            case 2:
+                return ContextCompat.getColor(requireContext(), 2131099796);
+            case 3:
+                return ContextCompat.getColor(requireContext(), 2131099797);
+            case 4:
+                return ContextCompat.getColor(requireContext(), 2131100533);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Turns a stage constant into slice text: underscores become spaces and only the first letter
+     * stays upper case, so a constant spelled STAGE_ONE reads "Stage one". Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private String stageLabel(BpStage stage) {
+        String text = stage.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views come from the lazy binding, whose root is returned at the end, so the inflater
